The performance monitor window is handled carelessly once it has been opened. Closing it and choosing the menu item again builds a fresh window centred over the main one, so the user's size and position are lost, and the discarded window is never deregistered from storage array notifications. If the monitor is minimised, choosing the item does not restore it. Throwing the main window away right after choosing it can fail.

While the main window lives, the monitor should reopen where and as large as it was, maximised if it was, or centred if that spot is off screen. A closed monitor should be let go at once, and a minimised one restored.

I start with what startPerformanceMonitor does now. It builds a one-shot Timer of 20 milliseconds whose listener calls setVisible(true) on whatever m_PerformanceMonitorFrame holds when it fires. Then it looks at the field. A visible frame gets toFront and requestFocus. A frame that exists but is not visible is disposed and the field cleared. If the field is null by then, a new PerformanceMonitorJFrame is created, centred over the parent, and the timer is started.

The clearest fault is the difference between the two ways a frame is discarded. The handler's dispose method calls removeStorageArrayListener on the facade before it hides and disposes the frame. The branch for a closed frame in startPerformanceMonitor only disposes it. The frame probably registers itself as a listener when it is constructed, since the handler never does so here. Unless it also deregisters itself on closing, which I still have to check in that class, each close and reopen leaves one more dead window on the facade's listener list.

Even where the deregistration does happen, it happens late. A monitor the user has closed stays in the field until the menu item is chosen again or the handler is disposed. Nothing uses that hidden window, because the next choice always throws it away. So I want the release to happen when the window goes away, not when someone next asks for a new one.

The second fault is the timer. Because its listener reads the field at firing time, a dispose within those 20 milliseconds leaves it calling setVisible on null, which is a NullPointerException on the event thread. The handler has no reference to the timer outside the method, so dispose cannot cancel it. Choosing the item twice inside the same interval is also wasteful: the frame exists but is not visible yet, so it is disposed and built again.

The third is what the user sees. Every new frame goes through centerComponentOverMain, so a position or size chosen earlier is forgotten on close. A minimised frame still answers true to isVisible, so it gets toFront and requestFocus, neither of which takes a window out of the iconified state. To the user the menu item then appears to do nothing.

All of these come from the same gap: nobody owns the window's life from creation to release. I therefore put the release in one private method, releasePerformanceMonitor, and let every path use it: dispose, the reopen path, and a tracker attached to the frame. It stops a pending timer, notes the placement, detaches the tracker, removes the storage array listener, hides and disposes. The last three steps keep the order dispose uses now.

The obvious smaller fix is one more removeStorageArrayListener call in the reopen branch. That would close the leak on reopening but leave a closed monitor registered until then, and it would do nothing for the timer or the placement. Reusing the hidden frame is another option the code suggests, but the present code deliberately builds a new one, and I cannot assume that a closed monitor is fit to be shown again. Keeping a fresh frame and carrying over only its placement is safer.

The tracker listens for componentHidden and windowClosed, since I do not know whether the monitor hides or disposes itself on closing. Either event leads to the release, and because the release detaches the tracker first, the other one finds nothing to call. The hidden event is queued, so it may arrive after the frame has been shown again; the tracker checks isVisible before acting. If the menu item is chosen before the queued event is handled, startPerformanceMonitor releases the old frame itself.

For the placement I record bounds on every move and resize, but only while getExtendedState is NORMAL. A maximised frame reports screen-sized bounds, and a minimised one may report nonsense, so neither should replace the last normal rectangle. Whether it was maximised is read separately at release. Some window managers may deliver the resize before the state changes, in which case the normal rectangle would be screen-sized; that deserves a manual try on each platform, but it only costs the user a resize.

A remembered rectangle may no longer be reachable, for example after a second screen is unplugged. Before using it I check that a strip 20 pixels high along its top edge lies fully on some screen for at least 80 pixels of its width. That strip is roughly the title bar, which is what the user needs in order to drag the window. If the check fails, the frame is centred as it is today, at its own default size.

Take a monitor that the user has moved to x 2100, y 150 with a size of 800 by 600, on two 1920 by 1080 screens side by side, and then closed. Under the present lines the next choice disposes the old frame and centres a new one over the main window. Under the new lines the strip from 2100 to 2900 lies wholly on the second screen, so the new frame gets exactly those bounds. With only the first screen left, the intersection has a width of 1920 minus 2100, which is negative, and the frame is centred.

For the timer, take a choice of the menu item followed 5 milliseconds later by dispose. At present the field is null when the timer fires at 20 milliseconds, and the listener throws. With the new code the timer is held in m_ShowMonitorTimer, the release stops it, and no window appears. A second choice after those 5 milliseconds finds the timer pending and returns, leaving the first frame to be shown. The listener clears the field before showing the frame, so a frame without a pending timer that is not visible can only be a closed one.

The placement lives in the handler, not in a preferences store. That matches the need, which is reopening within one management session, and it introduces no saved setting that would have to be versioned. The dialog that creates its own handler only to call startRecoveryGuru keeps working as it does, because the constructor signature stays as it is, and the tracker created there is never attached to anything. I leave the current task alone in startPerformanceMonitor, as it is now.

A test should pin down four things. Closing the monitor should lead to one removeStorageArrayListener call for that frame without a further menu choice. Reopening should give the earlier bounds, and a maximised monitor should come back maximised. An iconified monitor should lose the ICONIFIED bit when the item is chosen. Calling dispose right after startPerformanceMonitor should leave no visible frame and raise nothing on the event thread. The unreachable case is easiest to drive by moving the frame far off screen before closing it.

@@ -26,8 +26,15 @@
 import zaltevo.v1015api00.shared.BusyWindow;
 import zaltevo.v1015api00.shared.Locate;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -39,6 +46,9 @@
 /**
  * Handle menu actions for the Storage Array menu
  *
+ * The handler also owns the performance monitor window. It releases the window as
+ * soon as it is closed and remembers its placement for the next time it is opened.
+ *
  */
 public class StorageArrayMenuHandler extends AbstractActionMenuHandler implements ActionListener
 {
@@ -223,6 +233,19 @@
 	 * The method name for enable feature bundle operation
 	 */
 	static public final String ENABLE_FEATURE_BUNDLE = "enableFeatureBundle";
+
+	/**
+	 * The delay in milliseconds before a new performance monitor window is shown
+	 */
+	static private final int MONITOR_SHOW_DELAY = 20;
+	/**
+	 * The height of the strip at the top of the monitor window that must be on screen
+	 */
+	static private final int MONITOR_TITLE_HEIGHT = 20;
+	/**
+	 * The least width of that strip that must be on screen
+	 */
+	static private final int MONITOR_MIN_VISIBLE_WIDTH = 80;
 	
 	/**
 	 * The parent window
@@ -248,6 +271,22 @@
 	 * The performance monitor window
 	 */
 	private PerformanceMonitorJFrame m_PerformanceMonitorFrame;
+	/**
+	 * The tracker that follows the performance monitor window
+	 */
+	private PerformanceMonitorTracker m_PerformanceMonitorTracker;
+	/**
+	 * The timer that is about to show the performance monitor, null if none is pending
+	 */
+	private Timer m_ShowMonitorTimer;
+	/**
+	 * The last normal bounds of the performance monitor, null if it was never opened
+	 */
+	private Rectangle m_MonitorBounds;
+	/**
+	 * Whether the performance monitor was maximized when it was last released
+	 */
+	private boolean m_MonitorMaximized;
 
 	/**
 	 * The constructor
@@ -260,6 +299,7 @@
 		m_Parent = parent;
 		m_StorageArrayFacade = storageArrayFacade;
 		m_HelpBroker = helpBroker;
+		m_PerformanceMonitorTracker = new PerformanceMonitorTracker();
 		m_ViewHandler = new ViewMenuHandler((MainFrame) m_Parent,
 						m_StorageArrayFacade, m_HelpBroker);
 	}
@@ -418,39 +458,73 @@
 	}
 	
 	/**
-	 * Show the performance monitor window
+	 * Show the performance monitor window. An open window is restored if it is
+	 * minimized and brought to the front; otherwise a new one is opened where the
+	 * last one was closed.
 	 */
 	public void startPerformanceMonitor()
 	{
-		// Show a newly created frame after a short delay.
-		Timer showMonitor = new Timer(20, new ActionListener()
-												{
-													public void actionPerformed(ActionEvent e)
-													{
-														m_PerformanceMonitorFrame.setVisible(true);
-													}
-												});
-		
-		showMonitor.setRepeats(false);
 		if (null != m_PerformanceMonitorFrame)
 		{
 			if (m_PerformanceMonitorFrame.isVisible())
 			{
+				int iState = m_PerformanceMonitorFrame.getExtendedState();
+				if ((iState & Frame.ICONIFIED) != 0)
+				{
+					m_PerformanceMonitorFrame.setExtendedState(iState & ~Frame.ICONIFIED);
+				}
 				m_PerformanceMonitorFrame.toFront();
 				m_PerformanceMonitorFrame.requestFocus();
+				return;
 			}
-			else
+			if (null != m_ShowMonitorTimer)
 			{
-				m_PerformanceMonitorFrame.dispose();
-				m_PerformanceMonitorFrame = null;
+				// The window has been created already and is about to be shown.
+				return;
 			}
-		}
-		if (null == m_PerformanceMonitorFrame)
-		{
-			m_PerformanceMonitorFrame = new PerformanceMonitorJFrame(m_StorageArrayFacade,
-										m_HelpBroker);
+			// The window was closed, but the tracker has not been told yet.
+			releasePerformanceMonitor();
+		}
+		openPerformanceMonitor();
+	}
+	
+	// Create the performance monitor window and show it after a short delay.
+	private void openPerformanceMonitor()
+	{
+		m_PerformanceMonitorFrame = new PerformanceMonitorJFrame(m_StorageArrayFacade,
+									m_HelpBroker);
+		placePerformanceMonitor();
+		m_PerformanceMonitorFrame.addComponentListener(m_PerformanceMonitorTracker);
+		m_PerformanceMonitorFrame.addWindowListener(m_PerformanceMonitorTracker);
+		
+		m_ShowMonitorTimer = new Timer(MONITOR_SHOW_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_ShowMonitorTimer = null;
+				m_PerformanceMonitorFrame.setVisible(true);
+			}
+		});
+		m_ShowMonitorTimer.setRepeats(false);
+		m_ShowMonitorTimer.start();
+	}
+	
+	// Put a new performance monitor window where the last one was, or center it
+	// over the main window if there was none or its place is no longer on screen.
+	private void placePerformanceMonitor()
+	{
+		if (isReachable(m_MonitorBounds))
+		{
+			m_PerformanceMonitorFrame.setBounds(m_MonitorBounds);
+		}
+		else
+		{
 			centerComponentOverMain(m_Parent, m_PerformanceMonitorFrame);
-			showMonitor.start();
+		}
+		m_MonitorBounds = m_PerformanceMonitorFrame.getBounds();
+		if (m_MonitorMaximized)
+		{
+			m_PerformanceMonitorFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		}
 	}
 	
@@ -596,13 +670,67 @@
 	 */
 	public void dispose()
 	{
-		if (null != m_PerformanceMonitorFrame)
-		{
-			m_StorageArrayFacade.removeStorageArrayListener(m_PerformanceMonitorFrame);
-			m_PerformanceMonitorFrame.setVisible(false);
-			m_PerformanceMonitorFrame.dispose();
-			m_PerformanceMonitorFrame = null;
-		}
+		releasePerformanceMonitor();
+	}
+	
+	// Remember the placement of the performance monitor window and let go of it.
+	private void releasePerformanceMonitor()
+	{
+		if (null == m_PerformanceMonitorFrame)
+		{
+			return;
+		}
+		if (null != m_ShowMonitorTimer)
+		{
+			m_ShowMonitorTimer.stop();
+			m_ShowMonitorTimer = null;
+		}
+		rememberMonitorBounds();
+		int iState = m_PerformanceMonitorFrame.getExtendedState();
+		m_MonitorMaximized = (iState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		
+		// Detach the tracker first, so that closing the window does not lead back here.
+		m_PerformanceMonitorFrame.removeComponentListener(m_PerformanceMonitorTracker);
+		m_PerformanceMonitorFrame.removeWindowListener(m_PerformanceMonitorTracker);
+		m_StorageArrayFacade.removeStorageArrayListener(m_PerformanceMonitorFrame);
+		m_PerformanceMonitorFrame.setVisible(false);
+		m_PerformanceMonitorFrame.dispose();
+		m_PerformanceMonitorFrame = null;
+	}
+	
+	// Note the bounds of the performance monitor window, unless it is maximized or
+	// minimized and they are not the ones the user chose.
+	private void rememberMonitorBounds()
+	{
+		if (null != m_PerformanceMonitorFrame
+			&& Frame.NORMAL == m_PerformanceMonitorFrame.getExtendedState())
+		{
+			m_MonitorBounds = m_PerformanceMonitorFrame.getBounds();
+		}
+	}
+	
+	// Tell whether enough of the top of a window with these bounds is on one of the
+	// screens for the user to get hold of it.
+	private boolean isReachable(Rectangle bounds)
+	{
+		if (null == bounds)
+		{
+			return false;
+		}
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, MONITOR_TITLE_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible =
+				title.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MONITOR_MIN_VISIBLE_WIDTH
+				&& visible.height >= MONITOR_TITLE_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -629,4 +757,40 @@
 			m_BusyWindow.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Follows the performance monitor window to note where the user puts it and to
+	 * release it when it is closed, whether closing hides or disposes it
+	 */
+	private class PerformanceMonitorTracker extends WindowAdapter implements ComponentListener
+	{
+		public void componentMoved(ComponentEvent e)
+		{
+			rememberMonitorBounds();
+		}
+		
+		public void componentResized(ComponentEvent e)
+		{
+			rememberMonitorBounds();
+		}
+		
+		public void componentShown(ComponentEvent e)
+		{
+			// Nothing to do, the window is placed before it is shown.
+		}
+		
+		public void componentHidden(ComponentEvent e)
+		{
+			// The event is queued, the window may have been shown again since.
+			if (!e.getComponent().isVisible())
+			{
+				releasePerformanceMonitor();
+			}
+		}
+		
+		public void windowClosed(WindowEvent e)
+		{
+			releasePerformanceMonitor();
+		}
+	}
 }
